Deleting a saved history entry is too easy to do by accident. One tap on the delete icon wipes the entry from the list and the database at once, with no confirmation and no way back. If the database delete fails, the row has already been dropped from the list and the click handler throws. Tapping delete should first show which entry is about to go and let the user cancel. A long press on a row should offer the same choice. A failed delete should leave the entry on screen.

Today the delete button's listener in getView does two things in one expression: `GenerateDatabase.getInstance(context).getHistoryDao().delete(items.remove(position))`, followed by `notifyDataSetChanged()`. The argument is evaluated first. That means the entry is removed from the shared list before the DAO is even called. There is no confirmation step anywhere, and a stray tap on a small icon next to share and copy destroys a saved scan permanently.

The ordering also causes a second problem. Suppose the DAO call throws. The entry is already gone from `items`, which is the caller's own list, since the adapter keeps the very list object it was given. The exception is not caught, so it escapes the click handler. The list and the database then disagree, and the app probably crashes. Reversing the order fixes this: delete from the database first, and remove from the list only once that succeeds.

The constructor already receives an `Activity` and throws it away. That is the natural host for a dialog. An `AlertDialog` needs a window token, which an activity provides. I keep the activity in a public field. When it is null I fall back to `context`. The fragment passes `getContext()` and `getActivity()`, so both are normally the same activity. If the activity is finishing, showing a dialog would fail with a bad-token error, so I return early in that case.

I use the platform `android.app.AlertDialog` and `DialogInterface` rather than anything from another library. The file already depends only on the platform plus `androidx.core`, and the rest of the adapter uses plain platform widgets and `Toast`. That means two new imports and no new dependency.

The dialog should let the user recognise the entry. So its message repeats the row's date, text and scan type in the same "Label : value" shape that `copyToClipboard` produces. Scanned text can be long, for example a whole URL or a vCard, and that would make the dialog a wall of text. So I cut the text preview at a fixed `PREVIEW_LENGTH` of 80 characters and append "...". A null text becomes an empty preview rather than the word "null". The date and scan type are short and are shown as stored.

I considered keeping the position-based removal and only wrapping it in a dialog. But a dialog stretches the gap between drawing the row and acting on it. The captured `position` is only valid for the layout in which the row was drawn. Removing by position after a delay is exactly how the wrong entry gets deleted. So the confirmation carries the `ScanData` object itself. At confirm time the adapter finds that object in `items` by identity (`==`) and removes it at the index it actually has now. If it is no longer in the list, nothing happens. I use identity rather than `indexOf` because I cannot rely on how `ScanData` defines `equals`. Two entries with the same text and date must not be confused.

Two taps in quick succession, or a tap on delete followed by a long press, would otherwise stack two dialogs for the same or different entries. I keep the dialog on screen in a private `pendingDeleteDialog` field and refuse to open another while it is showing. An `OnDismissListener` clears the field. It runs for Delete, Cancel and a tap outside the dialog alike, so the guard never sticks.

For the long press, I attach an `OnLongClickListener` to the inflated row view. It opens the same confirmation and returns true, so the press is consumed. The row is inflated fresh on every `getView` call, so this listener, like the button listeners, belongs only to that row's entry. I update the comment above `getView` to say "entry" instead of "position", since that is what the listeners now bind to.

The database call stays on the UI thread. The existing comment says the clear-all button's `deleteAll` runs the same way, so the database is probably built to allow main-thread access. Moving only this one delete to a background thread would add a second threading model to the adapter for little gain. What changes is that the call sits in a try/catch. On failure the exception text is shown in a Toast, the same way `shareImage` reports its write errors, and the method returns before touching the list. I add `@SuppressLint("WrongConstant")` to this new Toast-using method, matching the other methods.

Here is an example. The list holds A, B, C and the user taps delete on B's row. Today B vanishes immediately and the list becomes A, C. With the new lines, a dialog titled "Delete this entry?" appears. Its message reads "Date : " plus B's date, "Text : " plus B's text, and "Scan Type : " plus B's scan type. Cancel leaves A, B, C untouched. Delete finds B at index 1, deletes it from the database, then removes it, leaving A, C, and `notifyDataSetChanged` redraws the rows. If B's text is 100 characters long, the preview shows its first 80 characters followed by "...". If the DAO throws for B, a Toast shows the exception, and the list stays A, B, C.

Callers are unaffected. The fragment constructs the adapter with the same three arguments and checks `adapter.items.isEmpty()`. `items` is still the caller's list, and it still shrinks by exactly one entry per confirmed, successful delete. `getCount`, share and copy are untouched. The new public field `activity` is additive.

Some comments would become false and must be mended. The file header says delete removes the entry straight away. The `items` field doc says delete buttons remove "by position". The delete listener's comments describe an immediate removal. All of them must describe the confirmation, the database-first order, and removal of the tapped entry.

A test should pin down several behaviours. First, Cancel and an outside tap leave both the list and the database unchanged. Second, Delete removes exactly the confirmed object even after an earlier row has been removed, so indices have shifted. Third, a throwing DAO leaves the list intact. Fourth, a second delete tap while the dialog is showing opens nothing new. Finally, `describeForDelete` should truncate a text longer than 80 characters and pass shorter ones through unchanged.

@@ -1,18 +1,21 @@
 /*
  * Turns the list of saved ScanData into ListView rows, each showing date, text, scan type and the
  * stored image. Every row wires three buttons: share writes the shown bitmap to a cache JPEG and
- * opens a send chooser, copy puts the row's visible texts on the clipboard, and delete removes the
- * entry from the list and from the database. The adapter keeps the very list object it was given,
- * so removals here also change the caller's list. Database deletes run through GenerateDatabase on
- * the UI thread.
+ * opens a send chooser, copy puts the row's visible texts on the clipboard, and delete (or a long
+ * press on the row) asks for confirmation before removing the entry from the database and then
+ * from the list. The adapter keeps the very list object it was given, so removals here also change
+ * the caller's list. Database deletes run through GenerateDatabase on the UI thread; a delete that
+ * fails leaves the row in place.
  */
 package app.history;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,20 +43,34 @@
 
 public class GenerateHistoryAdapter extends BaseAdapter {
     /**
-     * The caller's list itself, not a copy; delete buttons remove from it by position.
+     * Longest part of an entry's text shown in the delete confirmation before it is cut.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+
+    /**
+     * The caller's list itself, not a copy; a confirmed delete removes the tapped entry from it.
      */
     public List<ScanData> items;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Hosts the delete confirmation dialog; when null, context is used instead.
+     */
+    public Activity activity;
+    /**
+     * The confirmation currently on screen, so a second tap does not stack another dialog.
+     */
+    private AlertDialog pendingDeleteDialog;
 
     /**
      * Caches an inflater from the context; the same context later serves Toasts, the clipboard,
-     * the external cache directory and starting the chooser.
+     * the external cache directory and starting the chooser. The activity is kept for dialogs.
      */
     public GenerateHistoryAdapter(List<ScanData> items, Context context, Activity activity) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.activity = activity;
     }
 
     /**
@@ -103,6 +120,79 @@
     }
 
     /**
+     * Shows a dialog naming the entry's date, scan type and the start of its text; only the
+     * Delete button removes anything, Cancel or a tap outside leaves the history untouched.
+     */
+    public void confirmDelete(ScanData item) {
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        Context dialogContext = activity != null ? activity : context;
+        pendingDeleteDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete this entry?")
+                .setMessage(describeForDelete(item))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pendingDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteDialog = null;
+            }
+        });
+        pendingDeleteDialog.show();
+    }
+
+    /**
+     * Three lines in the same "Label : value" form the copy button uses, with the text cut to
+     * PREVIEW_LENGTH characters plus "..." so long scans keep the dialog short.
+     */
+    public String describeForDelete(ScanData item) {
+        String preview = item.text == null ? "" : String.valueOf(item.text);
+        if (preview.length() > PREVIEW_LENGTH) {
+            preview = preview.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return "Date : " + item.date + "\n" + "Text : " + preview + "\n" + "Scan Type : " + item.scanType;
+    }
+
+    /**
+     * Deletes the entry from the database first and only then from the list, so a failing delete
+     * keeps the row on screen. The entry is found by identity, not by a stored position, because
+     * rows above it may have been removed since its row was drawn.
+     */
+    @SuppressLint("WrongConstant")
+    public void deleteItem(ScanData item) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        try {
+            GenerateDatabase.getInstance(context).getHistoryDao().delete(item);
+        } catch (Exception e) {
+            Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        items.remove(index);
+        // notifyDataSetChanged makes the ListView ask for its rows again, so later rows
+        // get new listeners bound to their own entries.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The row count follows the list size, so a removal plus notifyDataSetChanged shrinks the list
      * view by one.
      */
@@ -128,12 +218,20 @@
 
     /**
      * Inflates a new row view on every call rather than reusing itemView, so each set of listeners
-     * below captures only this row's views and position.
+     * below captures only this row's views and entry.
      */
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         ScanData item = items.get(position);
         View rootView = inflater.inflate(R.layout.generate_history, parent, false);
+        // A long press anywhere on the row opens the same confirmation as the delete button.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(item);
+                return true;
+            }
+        });
         TextView scaneType = rootView.findViewById(R.id.hisscanetype);
         TextView date = rootView.findViewById(R.id.hisdate);
         TextView text = rootView.findViewById(R.id.histext);
@@ -171,12 +269,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the row from the in-memory list and from the database, on the click
-                // thread as the clear button's deleteAll does.
-                GenerateDatabase.getInstance(context).getHistoryDao().delete(items.remove(position));
-                // notifyDataSetChanged makes the ListView ask for its rows again, so later rows
-                // get new listeners that capture their shifted positions.
-                notifyDataSetChanged();
+                // Asks first; a confirmed delete removes this row's entry from the database on
+                // the click thread, as the clear button's deleteAll does, and then from the list.
+                confirmDelete(item);
             }
         });
         return rootView;
